When the PIN confirmation screen for a fingerprint settings change closes, the screen that opened it gets the same answer whether the change went through or failed, so it cannot react properly. Let the launching screen find out whether the change succeeded. Leaving without any outcome should count as not successful. Launching code that only looks at the current result code must keep working.

At the end of the flow the activity calls setResult with code 271 and a brand new, empty Intent, then finishes. The comment above that call admits the consequence: the code is the same on success and on failure, so the caller cannot tell them apart. The Intent does not help either, because nothing is put into it. Apart from the PIN and the fingerprint flags stored on success, the only signal of the outcome here is a toast, which the user can read but the launching code cannot.

The most obvious alternative is a different result code for failure, or the standard OK and cancelled codes. I am not doing that. SetFingerprintVariantActivity builds an intent for this screen, and it probably compares the result code with 271 somewhere; I would have to check that before touching the number. Changing the code for either outcome could silently stop such a check from matching. The Intent is already being sent and is empty, so putting the outcome there only adds information: whoever ignores it sees the same code and the same closing behaviour as today.

So the result intent gets one boolean extra, filled from the success value that is already at hand where the result is set. The key becomes a public constant, because the launching side has to use exactly the same string. Next to it I want a small static reader, isChangeSuccessful, that takes the Intent delivered to onActivityResult. The reason is the null case: when an activity finishes without calling setResult, for instance because the user backs out, Android delivers a null Intent. Every caller would otherwise need its own null check, and forgetting it would crash on a plain back press.

Take an accepted change first. Today the caller receives 271 and an Intent without extras; afterwards it receives 271 and an Intent whose extra is true, and the reader returns true. With a rejected order, today's result is again 271 and an empty Intent, identical to the first case; afterwards the extra is false and so is the reader's answer. With a null Intent the reader returns false. An Intent that lacks the extra also gives false, since that is the default passed to getBooleanExtra. One limit is worth writing down in the comment: if the user leaves while the order is still on its way, false only means that no success was confirmed, not that the server refused.

The comment about the caller being unable to tell the outcome has to be reworded, since it holds for the code alone from now on. Tests should pin down that the result code is 271 for both outcomes, that the extra is true after a successful reply and false after a failed one, and that the reader returns false for null and for an Intent without the extra. Making the launching screen act on the outcome is a separate step.

@@ -38,6 +38,22 @@
 import org.koin.java.KoinJavaComponent;
 
 public class VerifyPinForSetFingerprintActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Boolean extra of the result intent: true when the fingerprint change succeeded, false when
+     * it failed.
+     */
+    public static final String EXTRA_FINGERPRINT_CHANGE_SUCCESSFUL = "FINGERPRINT_CHANGE_SUCCESSFUL";
+
+    /**
+     * Reads the outcome from the intent that the launching activity gets in onActivityResult.
+     * The intent is null when the user leaves this screen before an outcome is known. The answer
+     * is false then, which means only that no success was confirmed.
+     */
+    public static boolean isChangeSuccessful(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_FINGERPRINT_CHANGE_SUCCESSFUL, false);
+    }
 
     /**
      * Both Koin injections resolve lazily, the first time getValue is called.
@@ -201,9 +217,11 @@
                 Toast.makeText(this, R.string.set_fingerprint_error, Toast.LENGTH_SHORT).show();
             }
         }
-        // The same result code is set on success and on failure, so the caller cannot tell the
-        // outcome from the code.
-        setResult(271,new Intent());
+        // The same result code is set on success and on failure, so the outcome travels in the
+        // intent; the caller reads it with isChangeSuccessful.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINGERPRINT_CHANGE_SUCCESSFUL, success);
+        setResult(271, result);
         finish();
     }
 }
